A confirm-and-cancel dialog opened through `showWithListener` cannot survive its Activity being recreated, for example on rotation. The listener object is not saved, so the recreated dialog closes itself and the user's pending choice is lost. That is a poor fit for confirmations that must not disappear under the user, such as unbinding an account.

There should be a way to show the two-button dialog so that the Activity hosting it receives the result. That way must survive recreation, and one Activity must be able to tell several such confirmations apart. `show` and `showWithListener` must keep behaving exactly as they do today.

Today the dialog keeps three pieces of state: `titleResId`, `type` and `listener`. `onSaveInstanceState` writes only the first two to the bundle, under "title_res_id" and "type". When the fragment is rebuilt, `onCreate` reads them back. If the restored type is "type_confirm_and_cancel" and `listener` is null, it calls `dismiss()`. After recreation `listener` is always null, because the new fragment instance was built by the framework and not by a static show method. So every recreated two-button dialog closes itself. The class comment states this openly, and it is the gap I want to close.

The root cause is that the callback is an object reference held in memory. An anonymous `ConfirmListener` created in an Activity almost certainly captures that Activity. Even if it could be kept somehow, it would point at the destroyed instance. What can survive recreation is plain data, plus the knowledge that the result should go to whoever hosts the fragment at the moment of the click. That is the usual shape for results from fragments that outlive their Activity. An integer request code is enough data for one Activity to tell different confirmations apart.

I therefore plan a second callback interface, `HostConfirmListener`, with `onConfirm(int requestCode)` and `onCancel(int requestCode)`. I also plan a new public entry point, `showForHost(Activity, int titleResId, int requestCode)`. Callers have to call it by name, so the name matters. It builds the dialog just as `showWithListener` does: same type, same title handling, same tag "e5", and `setCancelable(true)` after `show`. The only difference is that it records `deliverToHost = true` and the request code instead of setting a listener. It rejects an Activity that does not implement the interface with an `IllegalArgumentException`. A dialog that could never deliver its result is a programming error, and that is best caught at the call site rather than silently swallowing clicks.

I considered an alternative. `onAttach` could fall back to the Activity as the listener whenever no listener is set and the Activity happens to implement `ConfirmListener`. That would quietly change `showWithListener`. After a rotation, clicks would start going to the Activity instead of the dialog closing. It would also reuse an interface whose methods carry no request code. Callers of `showWithListener` today get a self-closing dialog after recreation, and that must stay. So the host path is strictly opt-in through `showForHost` and the new flag.

I also considered resolving the host in `onAttach` and keeping it in a field. `onAttach` runs before `onCreate`. On recreation, `deliverToHost` is only restored in `onCreate`, so `onAttach` could not yet know whether host delivery is wanted. A cached Activity field would also need clearing on detach. Looking up `getActivity()` at click time avoids both problems. The click always happens while the fragment is attached to the current Activity.

The state to persist grows by two values. `onSaveInstanceState` additionally writes `deliverToHost` under "deliver_to_host" and `requestCode` under "request_code". `onCreate` reads them back with defaults false and 0. Those defaults match the new field initial values, so the existing remark still holds: a bundle without these keys behaves like a fresh instance. This also covers state saved before these keys existed. I use a separate boolean rather than a sentinel request code, so every int, including -1, is a valid request code. I have to mend the comments in both methods, since they say only title and type are saved.

The self-dismiss rule in `onCreate` becomes: dismiss when `listener` is null and the type is "type_confirm_and_cancel", unless `deliverToHost` is true and `getActivity()` implements `HostConfirmListener`. In `onCreate` the fragment is attached, so `getActivity()` is the new host. If the recreated Activity for some reason no longer implements the interface, the dialog falls back to today's behaviour and closes. It does not stay open with buttons that would report to nobody. The Chinese comment above that block says the callback cannot be restored, so such dialogs close. I will reword it to cover the host exception.

For delivery, the two click handlers currently each call `ConfirmDialog.this.dismiss()` and then, if `listener` is not null, call the matching method. I move this into two private helpers, `notifyConfirm` and `notifyCancel`, so the listener-or-host decision lives in one place rather than being duplicated in two anonymous classes. Each helper reads `getActivity()` first and then calls `dismiss()`. After that it calls the listener if there is one, or otherwise the host with `requestCode` when `deliverToHost` is set and the host implements the interface. I read the Activity before dismissing. Whether `getActivity()` still returns the host right after `dismiss()` depends on when the fragment transaction runs, and I do not want the lookup to rest on that.

The order of dismiss then notify stays as it is. The existing comment on the cancel handler explains that dismissing first closes the dialog even with no listener or a throwing callback. That reasoning now applies to the helpers, so I will rewrite the comment to say the helper dismisses first and nobody may be notified. `show()` dialogs have neither a listener nor `deliverToHost`, so a click still just closes them. The cancel button is still hidden only for "type_only_confirm".

Take `showWithListener(activity, R.string.mumu_sdk_unbind_wechat_alert, l)` followed by a rotation. Today the bundle holds the title id and "type_confirm_and_cancel". `onCreate` finds `listener` null and dismisses. With the new lines the bundle also holds deliver_to_host false and request_code 0. `hostCanReceive` is false, so the dialog still dismisses, exactly as before. Before any rotation, a confirm click still dismisses and then calls `l.onConfirm()`.

Now take `showForHost(activity, R.string.mumu_sdk_unbind_wechat_alert, 7)` with an Activity implementing `HostConfirmListener`, then a rotation. The bundle holds deliver_to_host true and request_code 7. In the new instance's `onCreate`, `getActivity()` is the rebuilt Activity, which implements the interface, so the dialog stays. `onViewCreated` sets the title from the restored id and wires both buttons. Pressing confirm dismisses the dialog and calls `onConfirm(7)` on the new Activity. Pressing cancel calls `onCancel(7)`.

A couple of edge cases remain. Back press or a tap outside the dialog, allowed by `setCancelable(true)`, notifies neither a listener nor the host today. I leave that alone, so the host path matches the listener path. Both `listener` and `deliverToHost` can never be set on the same instance, because each static method sets exactly one. The listener check coming first is therefore only a tie-break in theory.

Tests should pin down several things. `showForHost` with an Activity not implementing the interface throws. A `showForHost` dialog survives recreation with its title and request code intact, and it reports confirm and cancel to the recreated Activity with the right code. A `showWithListener` dialog still closes itself after recreation. A `show` dialog still hides its cancel button and closes on confirm without any callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment-based message dialog with a title string resource and either a single confirm
  * button or confirm plus cancel. The static show methods build an instance, set its type, title
- * and optional listener, then show it under the tag "e5". Title and type survive recreation
- * through onSaveInstanceState and onCreate, but the listener does not, so a recreated two-button
- * dialog closes itself. onViewCreated wires the buttons, and each click dismisses the dialog
- * before it notifies the listener.
+ * and optional listener, then show it under the tag "e5". Title, type and, for dialogs shown with
+ * showForHost, the request code survive recreation through onSaveInstanceState and onCreate. A
+ * listener object does not, so a recreated two-button dialog from showWithListener closes itself,
+ * while one from showForHost stays open and reports to whichever Activity hosts it at click time.
+ * onViewCreated wires the buttons, and each click dismisses the dialog before it notifies the
+ * listener or the host.
  */
 package com.obbedex.services.external.hex;
 
@@ -24,11 +26,31 @@
   private int titleResId = -1;
   private String type = "";
   private ConfirmListener listener;
+  /**
+   * True for dialogs from showForHost: clicks go to the hosting Activity, looked up when the
+   * button is clicked, instead of to a listener object.
+   */
+  private boolean deliverToHost = false;
+  /**
+   * Passed back to the host so one Activity can tell several confirmations apart.
+   */
+  private int requestCode = 0;
 
   public interface ConfirmListener {
     void onConfirm();
 
     void onCancel();
+  }
+
+  /**
+   * Implemented by an Activity that wants results from showForHost. The dialog looks the Activity
+   * up when a button is clicked, so the callback reaches the current instance even after the
+   * Activity has been recreated.
+   */
+  public interface HostConfirmListener {
+    void onConfirm(int requestCode);
+
+    void onCancel(int requestCode);
   }
 
   // 提示框接口，提供提示框的创建方法
@@ -59,6 +81,28 @@
     dialog.setCancelable(true);
   }
 
+  /**
+   * Shows a confirm-and-cancel dialog whose result goes to the hosting Activity, which must
+   * implement HostConfirmListener. Unlike showWithListener, the dialog stays usable after the
+   * Activity is recreated, because it only needs the request code to report back.
+   */
+  public static void showForHost(Activity activity, int titleResId, int requestCode) {
+    if (!(activity instanceof HostConfirmListener)) {
+      throw new IllegalArgumentException(
+          "activity must implement ConfirmDialog.HostConfirmListener");
+    }
+    ConfirmDialog dialog = new ConfirmDialog();
+    // 提示框类型
+    dialog.setType("type_confirm_and_cancel");
+    // 设置提示框标题
+    dialog.setTitleResId(titleResId);
+    // 点击结果回传给宿主 Activity
+    dialog.setHostRequestCode(requestCode);
+    //显示提示框
+    dialog.show(activity.getFragmentManager(), "e5");
+    dialog.setCancelable(true);
+  }
+
   private void setListener(ConfirmListener listener) {
     this.listener = listener;
   }
@@ -69,6 +113,11 @@
 
   private void setTitleResId(int resId) {
     titleResId = resId;
+  }
+
+  private void setHostRequestCode(int code) {
+    deliverToHost = true;
+    requestCode = code;
   }
 
   @Override
@@ -81,13 +130,18 @@
     super.onCreate(savedInstanceState);
     //设置对话框样式
     setStyle(STYLE_NORMAL, ResourceUtil.getResourceId("style", "MuMuSdkConfirmDialog"));
-    // 系统重建时恢复标题和类型；点击回调无法恢复，需回调的提示框直接关闭
+    // 系统重建时恢复标题、类型和请求码；回调对象无法恢复，除非结果回传给宿主，否则需回调的提示框直接关闭
     if (savedInstanceState != null) {
       // The defaults match the field initial values, so a bundle without these keys behaves like a
       // fresh instance.
       titleResId = savedInstanceState.getInt("title_res_id", -1);
       type = savedInstanceState.getString("type", "");
-      if (listener == null && type.equals("type_confirm_and_cancel")) {
+      deliverToHost = savedInstanceState.getBoolean("deliver_to_host", false);
+      requestCode = savedInstanceState.getInt("request_code", 0);
+      // A host-delivered dialog can still report back as long as the new Activity implements the
+      // host interface; only then is it kept open.
+      boolean hostCanReceive = deliverToHost && getActivity() instanceof HostConfirmListener;
+      if (listener == null && !hostCanReceive && type.equals("type_confirm_and_cancel")) {
         dismiss();
       }
     }
@@ -96,10 +150,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only title and type are saved, under the same keys onCreate reads back; the listener is kept
-    // in memory only.
+    // Title, type and the host delivery settings are saved, under the same keys onCreate reads
+    // back; the listener object is kept in memory only.
     outState.putInt("title_res_id", titleResId);
     outState.putString("type", type);
+    outState.putBoolean("deliver_to_host", deliverToHost);
+    outState.putInt("request_code", requestCode);
   }
 
   @Override
@@ -134,12 +190,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Dismissing first closes the dialog even when listener is null, as with show(), or
-            // when the callback throws.
-            ConfirmDialog.this.dismiss();
-            if (listener != null) {
-              listener.onCancel();
-            }
+            // notifyCancel dismisses first, so the dialog closes even when nobody is notified, as
+            // with show(), or when the callback throws.
+            notifyCancel();
           }
         });
       }
@@ -150,12 +203,37 @@
       confirmBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ConfirmDialog.this.dismiss();
-          if (listener != null) {
-            listener.onConfirm();
-          }
+          notifyConfirm();
         }
       });
     }
   }
+
+  /**
+   * Dismisses the dialog, then reports the confirm click to the listener object or, for dialogs
+   * from showForHost, to the hosting Activity. The host is read before dismissing so the lookup
+   * does not depend on when the dismissal takes effect.
+   */
+  private void notifyConfirm() {
+    Activity host = getActivity();
+    dismiss();
+    if (listener != null) {
+      listener.onConfirm();
+    } else if (deliverToHost && host instanceof HostConfirmListener) {
+      ((HostConfirmListener) host).onConfirm(requestCode);
+    }
+  }
+
+  /**
+   * Cancel counterpart of notifyConfirm, with the same order and the same choice of receiver.
+   */
+  private void notifyCancel() {
+    Activity host = getActivity();
+    dismiss();
+    if (listener != null) {
+      listener.onCancel();
+    } else if (deliverToHost && host instanceof HostConfirmListener) {
+      ((HostConfirmListener) host).onCancel(requestCode);
+    }
+  }
 }
